Tapping a gift cell can select the wrong gift. The cell reports the position it had when it was last bound, not where it sits now. If gifts are inserted or removed above a cell without that cell being rebound, the tap reports an old index. That index can point at a neighbouring gift or past the end of the list. A tap on a cell that is being removed also reports a position that no longer exists.

Taps should always report the cell's current place in the list. Taps on cells with no valid place should be ignored.

Today the binding method ends by installing a new click handler on every bind. The lambda is `v -> listener.Onclick(position)`, and `position` is the `final int` argument the adapter passed in that bind. The handler therefore reports the position as it was at bind time and never changes it until the row is bound again.

RecyclerView does not rebind a row just because its index moved. When the adapter signals a structural change such as an insert or a removal above a row, that row moves on screen and keeps its old contents. No new bind reaches it. The captured number is then wrong. The adapter passes `position` and `data` straight through from its own bind, so it cannot fix this from its side.

Take a list of three gifts, A, B and C. B is bound at position 1. A new gift is inserted at index 0 and announced as a single insert. B now sits at index 2, but its handler still reports 1. That index now holds A, so the listener selects A while the user tapped B.

The reverse case is a removal. A is removed from the list A, B, C, so C moves from index 2 to index 1. A tap on C still reports 2, which is past the end of a two-element list. Whatever the listener does with that index is wrong, and indexing the gift list with it would throw. A tap on a row during its own removal animation has the same problem, because that row no longer belongs to any index.

The holder already knows its current place. `getAdapterPosition()` on the view holder returns the position the adapter currently gives the row, taking pending inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the adapter has announced a full data change and no layout has run yet. Reading this value when the tap happens, not when the row is bound, fixes both examples. In the insert case the tap on B reports 2. In the removal case the tap on C reports 1. A tap on a row that is leaving is dropped.

I considered keeping the per-bind lambda and only swapping `position` for `getAdapterPosition()` inside it. That would work, but it still allocates a new handler on every bind. It also leaves the bound `position` next to the listener, which invites the same mistake again. Instead I set one click handler in the constructor that calls a small private method. The listener from the latest bind goes into a field, so a rebind with a different listener still takes effect, just as it does now. The bind method keeps its signature and its `final` parameters, so the adapter's calls still compile and behave the same apart from the corrected position.

There are two edge cases. The first is a tap that arrives before any bind has stored a listener. That should not happen for a holder on screen, but because the handler now exists from construction, the private method returns quietly when the field is still null. The second is the `NO_POSITION` case. Ignoring the tap is better than guessing. If the adapter uses full refreshes, probably the common case here, there is a short window after each refresh in which taps are dropped. In that window the old code reported a position that might no longer be valid, so dropping the tap is the safer result. The highlight logic stays as it is. It compares the bound `position` with `selectPosition` during bind, and it is correct for the data that bind shows, because every selection change goes through the listener and then, probably, a rebind.

The header comment currently says that a tap reports the position to the listener. Once taps report the current adapter position and some taps are ignored, that wording is no longer accurate. I am updating it to say the position is read at tap time, to give the reason, and to state that taps on rows without a valid place are dropped. The new field and the new method each get a short comment on why they exist. The bind method also gets a short comment, so nobody puts the bound position back into the handler.

A test should drive a real RecyclerView with a small adapter. It should bind three gifts, insert one at index 0 with a single-item insert notice, and then perform a click on the holder that shows the former second gift. It should assert that the listener receives 2, not 1. A second case removes the first gift and clicks the holder showing the former third gift, expecting 1. A third case clicks a holder whose item has just been removed, before layout, and asserts that the listener is not called at all.

@@ -2,8 +2,11 @@
  * Fills one gift cell from the given list with a circular thumbnail, a name and a price, and
  * highlights the selected cell. The adapter passes the selected position, and only the row at that
  * position gets the highlight drawable. Every other row has its background cleared, which stops a
- * recycled view from keeping an old highlight. A tap reports the position to the listener, which
- * decides the new selection.
+ * recycled view from keeping an old highlight. A tap reports the row's current adapter position to
+ * the listener, which decides the new selection. The position is read when the tap happens, not
+ * when the row was bound, because items inserted or removed above a row shift it without a rebind.
+ * A tap on a row that is being removed, or whose place is not yet settled after a data change, is
+ * ignored.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -25,6 +28,12 @@
     TextView gift_adapter_name_tv,gift_price_tv;
 
     /**
+     * Listener from the latest bind. The click handler set in the constructor reads it when a tap
+     * arrives, so a rebind with another listener takes effect without replacing the handler.
+     */
+    private EmoticonClickListener clickListener;
+
+    /**
      * remark, description and memo stay null, and number stays 0, until their no-argument setters
      * assign fixed values.
      */
@@ -36,6 +45,8 @@
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        // One handler for the life of the holder. It looks up the position at tap time.
+        itemView.setOnClickListener(v -> dispatchClick());
     }
 
     public void showCommit_StyleA_AdapterHolder(final int position, int selectPosition, final EmoticonClickListener listener, List<GiftItemBean> bean){
@@ -49,7 +60,23 @@
         // Appending an empty string hands setText a CharSequence instead of a number. An int
         // passed on its own would be read as a string resource id.
         gift_price_tv.setText(bean.get(position).getPrice() + "");
-        itemView.setOnClickListener(v -> listener.Onclick(position));
+        // Only the listener is kept. The bound position is not, since it goes stale once rows
+        // above this one are inserted or removed without rebinding it.
+        clickListener = listener;
+    }
+
+    /**
+     * Reports a tap with the position this row holds in the adapter right now. Gives up when the
+     * holder has no adapter position, which is the case while its item is being removed or while
+     * the adapter is waiting for a layout after a full data change, and when no listener has been
+     * bound yet.
+     */
+    private void dispatchClick() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.Onclick(current);
     }
 
     public String getRemark() {
